Requesting a picture with an expected width or height of 0, or with a negative value other than -1, currently decodes the file at full resolution. Only -1 is recognised as "no size given" and sampled against the biggest bounds. A large photo requested at 0 by 0, for example from a view that has not been laid out yet, can therefore take far more memory than the same photo requested at -1.

Any expected dimension of 0 or less should count as no requested size and get the same size limiting as -1. Requests with two positive dimensions, and requests using -1, must keep their present results.

The decode method reads the image dimensions first and then picks a sample size. It chooses between two rules by testing whether both expected dimensions differ from -1. If they do, it calls getBestSampleSize; otherwise it divides the image dimensions by ImageKit.biggestWidth and ImageKit.biggestHeight and takes the larger quotient. The trouble is that "differs from -1" is not the same as "is a usable size". A 0 or a -2 passes the test and lands in getBestSampleSize, whose own guard accepts only positive values. When that guard fails, the starting value of 1 comes back, and 1 means full resolution.

So the two checks disagree about what counts as a missing size, and the values in the gap between them get neither kind of reduction. That is the worst outcome for a request that carries no useful size, because nothing holds the bitmap down. Zero is also an easy value to produce: a view that is not measured yet reports 0 for its width and height. I don't know that any caller passes it today, but the method takes plain ints and should behave sensibly for them.

Take a 4000x3000 photo and suppose the biggest bounds are 1000x1000, the figures the existing comment uses. A request of -1 by -1 gives max(3, 4) = 4, so the decode is about 1000x750. A request of 0 by 0 gives 1 today, so all twelve million pixels are decoded, roughly 48 MB at four bytes per pixel. With the new rule the 0 by 0 request also gives 4. A request of 300 by 0 moves from 1 to 4 in the same way, since one missing side is enough to make the pair unusable.

The smallest fix would be to turn the comparison with -1 into a comparison with 0 at the call site. I prefer to let getBestSampleSize own the whole decision. It already has the guard for positive values, and its only flaw is what it returns when the guard fails. Giving that case a real answer lets the call site drop its own test, so the choice of sample size has no second definition of "missing" left to drift away from the first.

The quotient against the biggest bounds is also computed a second time, in the separate decode path that uses those bounds only. I move the calculation into one private helper and use it in both places, so an unspecified size and that path follow one rule. The division stays rounded down as it is now. Rounding up would hold images closer to the bounds, but it would change the result for callers that already pass -1, which is not wanted here.

One detail of that quotient needs care. For an 800x600 image against 1000x1000 both divisions give 0, and 0 is what goes into inSampleSize today. BitmapFactory treats any value of 1 or below as 1, so that is harmless, but a helper that returns a sample size should return a valid one. I floor it at 1, which leaves the decoded image the same. The floor also covers the -1 dimensions that a failed bounds pass reports in the path without a MIME check.

Two positive dimensions still go through the same loops and the same minimum, so 1000 wide with an expected 300 still yields 3 for that axis. What does change for a caller is that someone who passes 0 on purpose to get a full-size bitmap now gets a sampled one when the file is at least twice the biggest bounds on a side. I accept that, because -1 already means "no size" and is limited. The comments that promise a result of 1 for non-positive sizes have to change too. ImageToFile uses only the static hasAlpha from this class, as far as I know, and that is not involved.

Tests should pin down that 0 by 0, 300 by 0 and -2 by -2 produce the same bitmap dimensions as -1 by -1 for an image several times larger than the bounds. One case with an image inside the bounds should come back at its own size, and one ordinary positive request should confirm that its result has not moved. The test images should be sized from ImageKit.biggestWidth and ImageKit.biggestHeight rather than from fixed numbers, and the assertions should compare requests with each other, since the decoder may round a sample size down to a power of two.

@@ -121,11 +121,12 @@
 	/**
 	 * Per axis, finds the largest divisor that still leaves the dimension above the expected size,
 	 * then takes the smaller divisor. For example, outWidth 1000 with expectW 300 gives 3, since
-	 * 1000/4 = 250 stops the loop; outHeight 800 with expectH 500 gives 1, so the result is 1. It
-	 * returns 1 if either expected dimension is 0 or negative.
+	 * 1000/4 = 250 stops the loop; outHeight 800 with expectH 500 gives 1, so the result is 1. If
+	 * either expected dimension is 0 or negative there is no size to aim for, and the biggest
+	 * bounds decide instead.
 	 */
 	private int getBestSampleSize(BitmapFactory.Options options, int expectW, int expectH) {
-		int sampleSize = 1;
+		int sampleSize;
 		if (expectW > 0 && expectH > 0) {
 			int widthSize = 1;
 			int heightSize = 1;
@@ -136,9 +137,22 @@
 				heightSize++;
 			}
 			sampleSize = Math.min(widthSize, heightSize);
+		} else {
+			sampleSize = getLimitSampleSize(options);
 		}
 
 		return sampleSize;
+	}
+
+	/**
+	 * Sample size taken from the biggest bounds alone: the larger of the two rounded-down
+	 * divisors. For example, 4000x3000 against 1000x1000 gives max(3, 4) = 4. An image smaller
+	 * than the bounds gives 1.
+	 */
+	private int getLimitSampleSize(BitmapFactory.Options options) {
+		int heightSize = options.outHeight / ImageKit.biggestHeight;
+		int widthSize = options.outWidth / ImageKit.biggestWidth;
+		return Math.max(1, Math.max(heightSize, widthSize));
 	}
 
 	/**
@@ -196,7 +210,9 @@
 
 	/**
 	 * Decodes in two passes: a bounds-only pass reads the dimensions, then the real decode uses
-	 * inSampleSize. A null result makes getImage try the parsers.
+	 * inSampleSize. An expected width or height of 0 or less means that no size was requested, and
+	 * the image is then sampled against the biggest bounds. A null result makes getImage try the
+	 * parsers.
 	 */
 	private BitmapCanvas parseBitmap2BufferedImage(String url, int expectW, int expectH) {
 
@@ -215,19 +231,7 @@
 						return null;
 					}
 
-					int sampleSize = 1;
-					if (expectW != -1 && expectH != -1) {
-						sampleSize = getBestSampleSize(options, expectW, expectH);
-					} else {
-						// An expected size of -1 samples against the biggest bounds instead;
-						// 4000x3000 against 1000x1000 gives max(3, 4) = 4.
-						int heightSize = options.outHeight / ImageKit.biggestHeight;
-
-						int widthSize = options.outWidth / ImageKit.biggestWidth;
-						sampleSize = Math.max(heightSize, widthSize);
-					}
-
-					options.inSampleSize = sampleSize;
+					options.inSampleSize = getBestSampleSize(options, expectW, expectH);
 					options.inJustDecodeBounds = false;
 
 					bitmap = BitmapFactory.decodeFile(url, options);
@@ -262,9 +266,7 @@
 					// only, with no MIME check and no rescale.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(url, options);
-					int heightSize = options.outHeight / ImageKit.biggestHeight;
-					int widthSize = options.outWidth / ImageKit.biggestWidth;
-					options.inSampleSize = Math.max(heightSize, widthSize);
+					options.inSampleSize = getLimitSampleSize(options);
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(url, options);
 				}
